The settings screen crashes on open whenever a saved camera pick no longer points at an entry in the shared camera list. This happens, for example, if the list is shorter than when the pick was made, or if it is empty. Instead the screen should open and show a sensible pick. An out-of-range saved pick should fall back to the first entry and be stored that way.

At the end of getData, both slots are painted by calling TELRATRA_CAMERA_BLOCK_Constant.appcamera.get with the static pos1 and pos2. onCreate loads those two values straight from prefs just before. Nothing checks the values against the list, and the comment above those lines already admits the failure: an empty list, or a saved index at or past its size, throws IndexOutOfBoundsException and stops onCreate. The saved value is only an index. If the list is rebuilt with fewer entries, a pick made earlier can point past the end. The Home screen launches this activity with a plain startActivity, so the user sees the app fail every time they open settings. Nothing on the screen lets them fix the stored pick, because the crash comes before any handler can run.

I want one small helper that takes a saved index and its pref key and returns an index that is safe to show. It keeps the saved index when it lies in the range 0 to size minus 1. Otherwise it writes 0 back under that key and returns 0. When appcamera is empty it returns -1, because no entry can be shown. getData then assigns the result back to the static pos1 or pos2, so any other reader of those statics sees the same repaired value as prefs. This matches how the item1, item2, nlaunch1 and nlaunch2 handlers in this class keep the static field and prefs in step. The slot's text and icon are only painted when the result is not -1; with an empty list they keep whatever the layout gives them.

I prefer this over catching IndexOutOfBoundsException around the four lookups. A catch would either leave both slots unpainted or need the same fallback anyway, and it would leave the bad index in prefs, so the repair would repeat on every start. Clamping to the last entry would be another choice, but it is no more meaningful than the first one. The first entry is also the pick a fresh install probably starts with, since a missing pref likely reads as 0. Negative indexes get the same fallback, because get would throw on them as well.

For example, take a list of three entries, a saved pos1 of 5 and a saved pos2 of 2. Today get(5) throws and the activity never appears. With the helper, pos1 becomes 0, the p1name pref is rewritten to 0, and slot one shows the first entry. pos2 stays 2, and slot two shows the third entry exactly as before. When both saved values are in range, no pref is written and the result is the same as now. The item1 and item2 dialogs are untouched: they only ever store a position the list itself handed out.

A Robolectric test should set a short appcamera list and a too-large p1name before building the activity. It should assert that setup succeeds, that pos1 and the stored pref both read 0, and that the slot text matches the first entry's app name. A second case with an empty list should only need setup to finish without throwing.

@@ -216,6 +216,22 @@
 	}
 
 	/**
+	 * Returns the index to show for a saved pick: the saved one while it lies inside appcamera,
+	 * otherwise 0, which is then also written back under prefkey. Returns -1 when appcamera is
+	 * empty, as no entry can be shown then.
+	 */
+	private int validPick(int pos, String prefkey) {
+		int size = TELRATRA_CAMERA_BLOCK_Constant.appcamera.size();
+		if (size == 0)
+			return -1;
+		if (pos >= 0 && pos < size)
+			return pos;
+		TELRATRA_CAMERA_BLOCK_Sp.saveInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
+				prefkey, 0);
+		return 0;
+	}
+
+	/**
 	 * Repaints every control from stored state: the delay from prefs, the block flag from prefs,
 	 * and the switches and picks from the static fields that onCreate filled.
 	 */
@@ -308,12 +324,20 @@
 			tvnl22.setText(R.string.nlclickd);
 		}
 
-		// Looks up both picks by index; an empty appcamera list or a saved index at or past its
-		// size throws IndexOutOfBoundsException here and stops onCreate.
-		tvitem1.setText(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(TELRATRA_CAMERA_BLOCK_Constant.pos1).getAppname());
-		ivitem1.setImageDrawable(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(TELRATRA_CAMERA_BLOCK_Constant.pos1).getIcon());
-		tvitem2.setText(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(TELRATRA_CAMERA_BLOCK_Constant.pos2).getAppname());
-		ivitem2.setImageDrawable(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(TELRATRA_CAMERA_BLOCK_Constant.pos2).getIcon());
+		// Looks up both picks by index; a saved index outside appcamera falls back to the first
+		// entry, in memory and in prefs, and an empty list leaves both slots as the layout has them.
+		int p1 = validPick(TELRATRA_CAMERA_BLOCK_Constant.pos1, TELRATRA_CAMERA_BLOCK_Constant.p1name);
+		int p2 = validPick(TELRATRA_CAMERA_BLOCK_Constant.pos2, TELRATRA_CAMERA_BLOCK_Constant.p2name);
+		if (p1 >= 0) {
+			TELRATRA_CAMERA_BLOCK_Constant.pos1 = p1;
+			tvitem1.setText(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(p1).getAppname());
+			ivitem1.setImageDrawable(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(p1).getIcon());
+		}
+		if (p2 >= 0) {
+			TELRATRA_CAMERA_BLOCK_Constant.pos2 = p2;
+			tvitem2.setText(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(p2).getAppname());
+			ivitem2.setImageDrawable(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(p2).getIcon());
+		}
 	}
 
 	/**
